On the product advance screen, scrolling a list slides the toolbar away, and it stays away when the user moves to another page. A page whose list is too short to scroll then offers no way to get the toolbar back.

Switching page, by swipe or by tab, should bring a hidden toolbar back, even if the switch happens while it is still sliding out. Scroll distance should count afresh on the new page, and a list left gliding on the previous page should not hide the toolbar again. Scrolling within one page should keep working as it does now.

The toolbar is one view shared by every page, while the scrolling that moves it happens inside whichever list the user is touching. The activity keeps a single pair of counters, mDyUp and mDyDown, and a single mToolbarState. Nothing ties those to the page that produced them, and onPageSelected only forwards the position to magicIndicator. So the toolbar's position is carried from one page to the next.

Take the example already given in the listener's comment. Downward scrolls of 60 then 50 on the first page give mDyUp 110, which passes offset, and setToolbar(STATE_UP) slides the toolbar out. The user then goes to the second page. Today onPageSelected moves the strip and nothing else, so the toolbar is still out. Bringing it back probably takes an opposite scroll past the same threshold, and a list that fits on the screen can never supply one. The user has to return to a longer page to recover it.

The natural moment to repair this is the page switch itself. onPageSelected fires for a swipe as well as for a tab click that changes the page, so one call there covers both routes. Putting the logic in the tab click handler would miss swipes. Putting it in each page would spread the toolbar's state over several objects when the activity already owns it. I know that ZhibeiProductAdvanceFragment casts its activity to this class, so it probably takes scrollListener from here, and I want that to keep working without any change on its side.

With the same input under the new lines, the second page is selected, both counters go to 0, and showToolbar sees mToolbarState equal to STATE_UP and asks for STATE_DOWN. The toolbar slides back in. If it was already shown, showToolbar returns at once, which matters because running the show animation on a visible toolbar would make it jump out first and then slide in.

Calling setToolbar directly from onPageSelected is not enough. It does nothing while an animation runs, as both its own comment and the one on mIsAnimationFinish say. A user who scrolls and immediately taps another tab lands inside that window: the toolbar is on its way out, the request to show it is dropped, and the page opens without it. That is the very case being repaired, only with quicker fingers.

So a request that arrives during the slide has to be remembered. A boolean, mShowAfterAnimation, is sufficient, because the only thing a page switch ever asks for is the shown state. onAnimationEnd first sets mIsAnimationFinish back to true and then, if the flag is set, clears it and calls setToolbar(STATE_DOWN). The order is important, since setToolbar would otherwise ignore this call too. Cancelling the running animation and reversing it from the current margin would look a little quicker, but it needs a reference to the animator and a different start value, which is more than this need justifies.

I deliberately do not queue every ignored request. Calls made by the scroll listener during an animation are dropped today, and the next scroll event asks again if the threshold is still passed. Queuing them would change how scrolling within one page feels. Only showToolbar sets the flag, and it does so only when the recorded state is STATE_UP, so it can never replay a show that has already begun.

The second trap is momentum. A list that was flung keeps moving after a tab is tapped, and its listener feeds the same counters as the new page. Suppose the switch resets mDyUp to 0 and the old list still has 110 pixels to glide. Those pixels alone pass offset again, so the toolbar would come in and then be sent away by a list the user has already left. Resetting the counters is therefore not enough by itself.

To separate the two, the listener notes in mMovingLists every list whose scroll state is anything other than idle. At a page switch those lists are copied into mLeftLists, and onScrolled returns early for any list found there. In the example above the remaining 110 pixels are ignored, mDyUp stays 0 until the new page is scrolled, and the toolbar stays in. I use sets and not a single reference because a user can tap through pages quickly enough to leave more than one list gliding.

A list must not stay ignored for ever. It leaves mLeftLists when it goes idle, or earlier if the user returns and drags it, because a new drag is a fresh intention. When a left list comes to rest I also skip the counter reset, since the counters by then belong to the page now in front, and wiping them would quietly lengthen the distance the user has to scroll there. For any other list, going idle still sets both counters to 0, so the threshold applies to each gesture as before. I record movement from the state callback and not from onScrolled, because a scroll event can come without any state change, and then no idle event would follow to clear the entry.

What callers rely on stays in place. scrollListener, setToolbar, mDyUp and mDyDown keep their names and types, and the new members are private. HomeFragment opens this screen with a plain intent, and nothing extra is required of it. The comment on the counters has to mention the page change, because they are no longer cleared by the idle state alone.

A test should pin down four things. With the toolbar out, selecting another page ends with mToolbarState at STATE_DOWN and a top margin of 0. Selecting a page while the toolbar is still sliding out ends the same way once both animations are done. A list that was settling at the moment of the switch and then reports another 110 pixels leaves mDyUp at 0. And on a single page, scrolls of 60 and 50 still hide the toolbar, with both counters back at 0 once that list is idle.

@@ -53,11 +53,20 @@
      */
     var fragmentTitles: ArrayList<String>? = null
     /**
-     * Scroll distance summed since the last idle state: mDyUp grows positive and mDyDown grows
-     * negative.
+     * Scroll distance summed since the last idle state or page change: mDyUp grows positive and
+     * mDyDown grows negative.
      */
     var mDyUp: Int = 0
     var mDyDown: Int = 0
+    /**
+     * Lists that are being dragged or are still gliding, whichever page they are on.
+     */
+    private val mMovingLists = HashSet<RecyclerView>()
+    /**
+     * Lists that were still moving when the pager switched page. Their remaining scroll distance
+     * is not counted until they come to rest or are dragged again.
+     */
+    private val mLeftLists = HashSet<RecyclerView>()
     /**
      * Compared against mToolbarState: 0 means the toolbar is slid out, 1 means it is shown, which
      * is the starting state.
@@ -75,6 +84,11 @@
      * calls in between.
      */
     private var mIsAnimationFinish = true
+    /**
+     * Set when a page change wants the toolbar back while it is still sliding out; onAnimationEnd
+     * then slides it in again.
+     */
+    private var mShowAfterAnimation = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_zhibei_product_advance
@@ -165,6 +179,11 @@
 
                 override fun onPageSelected(position: Int) {
                     magicIndicator.onPageSelected(position)
+                    // The new page may be too short to scroll, so it must not start without the
+                    // toolbar.
+                    mLeftLists.addAll(mMovingLists)
+                    resetScrollDistance()
+                    showToolbar()
                 }
 
             })
@@ -241,6 +260,10 @@
             // activity's counters; for example, downward scrolls of 60 then 50 give mDyUp 110,
             // which passes offset and hides a shown toolbar.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list left gliding on the previous page must not move the toolbar.
+                if (mLeftLists.contains(recyclerView)) {
+                    return
+                }
                 if (dy > 0) {
                     mDyUp += dy
                     if (mDyUp > offset && mToolbarState == STATE_DOWN) {
@@ -257,12 +280,41 @@
             // Resetting on idle makes the threshold apply to each separate scroll gesture.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mDyUp = 0
-                    mDyDown = 0
-                }
-            }
-
-        }
+                    mMovingLists.remove(recyclerView)
+                    // The counters belong to the current page, so a left list coming to rest
+                    // does not clear them.
+                    if (!mLeftLists.remove(recyclerView)) {
+                        resetScrollDistance()
+                    }
+                } else {
+                    mMovingLists.add(recyclerView)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLeftLists.remove(recyclerView)
+                    }
+                }
+            }
+
+        }
+
+    private fun resetScrollDistance() {
+        mDyUp = 0
+        mDyDown = 0
+    }
+
+    /**
+     * Slides a hidden toolbar back in, waiting for the end of the animation if it is still
+     * sliding out. Does nothing when the toolbar is already shown.
+     */
+    private fun showToolbar() {
+        if (mToolbarState == STATE_DOWN) {
+            return
+        }
+        if (mIsAnimationFinish) {
+            setToolbar(STATE_DOWN)
+        } else {
+            mShowAfterAnimation = true
+        }
+    }
 
     /**
      * Does nothing while an animation runs or before the toolbar has been measured (height 0).
@@ -295,6 +347,10 @@
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         mIsAnimationFinish = true
+                        if (mShowAfterAnimation) {
+                            mShowAfterAnimation = false
+                            setToolbar(STATE_DOWN)
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
